When sources are already stored locally, setUpSources fetches the newer list from the server but keeps showing the old one until it is called again. Show the refreshed sources during the same call, and let the screen tell that a refresh is running.

When setUpSources finds stored sources, it puts them in _sourcesList, sets backgroundWork to false and then calls getOnlineQcmSources. That call writes the server's list to the database, but its return value is dropped, so a source that has just arrived is saved and yet not displayed. Since backgroundWork is already false by then, no state tells the screen that a request is still running either.

I want the stored list to appear immediately, as it does today, and be replaced once the refresh has finished. I could assign the list returned by getOnlineQcmSources, but I prefer to read the database again through getOfflineQcmSources. The screen then shows exactly what the next call would load, including any stored row that the server's answer leaves out. Keeping backgroundWork true for longer would probably bring back a loading indicator over a usable list, so the refresh gets its own state, isRefreshing.

Suppose the database holds sources A and B, and the refresh stores C as well. Today sourcesList stays at A and B for the whole call; with the change it shows A and B first, then A, B and C. If getOnlineQcmSources returns null, as it probably does without a network, the list stays at A and B in both cases. An empty result from the second read is ignored too, because getOfflineQcmSources probably returns an empty list on a database error, and that should not blank a list that is already displayed.

The flag has to be cleared even when the coroutine is cancelled during the request. I therefore reset it in a finally block, assigning the value directly, because GeneraleCode.update may suspend and would then fail in a cancelled coroutine. A test should pin down three things: the new source appears after a single call, the stored list survives a failed refresh, and isRefreshing is false after success, failure and cancellation.

@@ -57,6 +57,11 @@
 
     val  TAG = "QcmSourcesViewModel"
     val  backgroundWork : MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while setUpSources asks the server for newer sources and the stored ones are already
+     * displayed.
+     */
+    val  isRefreshing : MutableState<Boolean> = mutableStateOf(false)
     /**
      * JSON content negotiation is installed, yet both requests read the body as text and decode it
      * with Json.decodeFromString.
@@ -280,9 +285,20 @@
                 Log.d(TAG, "sourcess getted from databases")
                 _sourcesList.value = offlineSources.toMutableStateList()
                 GeneraleCode.update(backgroundWork, false)
-                // The refreshed list is written to the database, but its return value is ignored,
-                // so the displayed list stays the local one until the next call.
-                getOnlineQcmSources(ctx,year,dao)
+                // After a successful refresh the list is read from the database again, so the
+                // screen shows what the next call would load. Otherwise the local list stays.
+                try {
+                    GeneraleCode.update(isRefreshing, true)
+                    if (getOnlineQcmSources(ctx,year,dao) != null) {
+                        val refreshedSources = getOfflineQcmSources(ctx,year,dao)
+                        if (refreshedSources.isNotEmpty()) {
+                            _sourcesList.value = refreshedSources.toMutableStateList()
+                        }
+                    }
+                } finally {
+                    // Assigned directly so that the flag is also cleared after a cancellation.
+                    isRefreshing.value = false
+                }
 
             }
 
